Two helpers give callers almost nothing to work with when something goes wrong. Opening a dimension before the overworld exists fails with a bare NullPointerException. A stored dimension string that is malformed fails inside the identifier parser, and nothing says which string or that it was meant as a dimension. Both failures should state plainly what went wrong and for which dimension. Callers will then see an IllegalStateException and an IllegalArgumentException.

openLevel fills the constructor's last argument with server.method_30002().method_52168(). It makes that call inline, with no check on what method_30002() returns. The surrounding comment says the value is read from server.method_30002(), which is probably the server's primary level. If a caller opens an extra dimension before that level exists, method_30002() returns null. The call on it then throws a NullPointerException. That exception names neither the dimension being opened nor the reason. Someone reading the log has to work backwards from a stack trace into constructor arguments.

dimension(String id) hands its text straight to class_2960.method_60654. This helper exists so a dimension can be stored as a string and looked up again, so its input probably comes from saved state or user configuration. A hand-edited or corrupted value such as "My World:Nether" makes the parser throw. That exception probably describes only the bad characters. It does not say the text was meant as a dimension id. For a null id, the failure is whatever the parser does with null.

For openLevel I read the primary level into a local variable and throw an IllegalStateException if it is null. The message names the target dimension through the existing id helper. Opening the_nether too early then fails with "Cannot open dimension minecraft:the_nether before the overworld is loaded" instead of a NullPointerException. When the level is present, the constructor receives exactly the same value as today. I also considered quietly substituting a fresh value when the level is missing. That would change generation behaviour and hide an ordering bug, so an explicit failure is the better choice. The comment above the constructor call has to say that this value now comes from a checked level.

For dimension I wrap only the parse step in a try/catch on RuntimeException. I don't want to depend on the parser's exact exception type. Any failure there is rethrown as an IllegalArgumentException that quotes the offending text, appends the original message, and keeps the original as its cause. The key building stays outside the try, so a registry problem is not mislabelled as a bad id. "minecraft:the_nether" still yields the same key as before. "My World:Nether" now throws "Invalid dimension id 'My World:Nether': " followed by the parser's text. A null id also becomes an IllegalArgumentException, with null shown in the quoted part. The exception type changes. Any caller that catches the parser's own exception should therefore be checked, though IllegalArgumentException is probably the more natural thing for such callers to expect.

Tests should pin down a few things. A valid id must round-trip through id and dimension unchanged. A malformed id must produce an IllegalArgumentException whose message contains the text and whose cause is set. openLevel against a server with no primary level must throw IllegalStateException naming the requested dimension.

@@ -107,8 +107,14 @@
 			long biomeSeed
 	) {
 		// Callers pass only eight values. The constructor's remaining arguments are always an
-		// empty List.of(), false, and a value read from server.method_30002().
-		return new class_3218(server, executor, storage, primaryProperties, dimension, stem, debug, biomeSeed, List.of(), false, server.method_30002().method_52168());
+		// empty List.of(), false, and a value read from server.method_30002(), which must
+		// already be loaded; otherwise the dimension cannot be opened yet.
+		class_3218 overworld = server.method_30002();
+		if (overworld == null) {
+			throw new IllegalStateException(
+					"Cannot open dimension " + id(dimension) + " before the overworld is loaded");
+		}
+		return new class_3218(server, executor, storage, primaryProperties, dimension, stem, debug, biomeSeed, List.of(), false, overworld.method_52168());
 	}
 
 	public static String id(class_5321<?> key) {
@@ -118,8 +124,16 @@
 	public static class_5321<class_1937> dimension(String id) {
 		// Pairs with id: id turns a key's identifier into text, and this method rebuilds a key in
 		// registry field_41223 from that text. A dimension can therefore be stored as a string and
-		// looked up again.
-		return class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(id));
+		// looked up again. Text that is not a valid identifier is rejected with an
+		// IllegalArgumentException that quotes it.
+		class_2960 location;
+		try {
+			location = class_2960.method_60654(id);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"Invalid dimension id '" + id + "': " + e.getMessage(), e);
+		}
+		return class_5321.method_29179(class_7924.field_41223, location);
 	}
 
 	// permission level 2
